The preference helper can read and write settings, but it cannot say whether a setting was ever saved, and it cannot take one back out. A reader gets the default for a missing key, which looks the same as a stored value equal to that default. Once a boolean is written, it can only be overwritten, never returned to "not set".

Please let callers check whether a key exists and delete a single key, both in the default preferences and in a named preferences file. Existing reads and writes must behave as they do today.

The helper wraps SharedPreferences so that callers pass a context and a key and do not deal with the preferences object or its editor. The reading side hands back whatever is stored, or the supplied default when nothing is. The writing side opens an editor, puts the value and commits. Two basic questions about an entry have no answer here: is it there at all, and can it be taken away again.

The first gap follows from how a default works. The boolean reader that takes a file name returns preferences.getBoolean(key, defaultValue), so absence is folded into an ordinary value. Suppose a caller reads "gesture_model" with a default of false from a file where nobody has saved it: the result is false. If the user has explicitly switched it off, the result is also false. Reading twice with opposite defaults would tell the cases apart for a boolean, but that is a trick each caller would have to know, and it is clumsier for numbers and text.

The second gap is on the writing side. The last writer in the class puts a boolean and commits, and there is no counterpart that undoes it. After false is saved for a key, a later read with a default of true gives false for good, because the stored entry wins. Writing true instead gives the right answer today, but it pins the value: if the default at the reading side changes later, this installation never follows it. Android does treat a null string as a removal, yet that only helps text entries and says nothing about its intent.

I want four small methods, shaped like the ones already here. contains and remove work on the default preferences, and containsInPrefs and removeFromPrefs take the file name as the last argument, the same position the existing file-name variants use. The short forms pass defaultPrefsName to the long ones, so the SharedPreferences calls are written once for each operation. With the example above, containsInPrefs gives false for the key nobody saved and true for the one explicitly set to false. After removeFromPrefs on that key, a read with a default of true gives true again.

I considered exposing the SharedPreferences object itself, which would cover both needs at once. That would let each screen open its own editors and decide for itself when to commit, which undoes the point of the helper. A method that clears a whole file is also tempting, but settings for unrelated screens probably share the default preferences, so a broad wipe is much easier to misuse than the removal of one key. Nothing in the need asks for it.

For the removal I keep commit rather than apply, since the writer just above it commits synchronously. A caller that removes a key and then immediately leaves the screen or starts another one gets the same ordering it gets from a put. The methods return nothing, again like that writer. Removing a key that does not exist is harmless in SharedPreferences, so callers need no check beforehand. The existence test looks at the key only and not at the type, so a true result does not promise that a boolean read will succeed on an entry saved as text.

Nothing that exists changes its signature or its result. Screens such as the settings page already read through getBooleanOrDefault and write through putBoolean, and they carry on as before without touching the new methods. The class comment currently only calls this a preference helper, so I extend it to mention reading, writing, checking and deleting, which makes the wider role easy to find.

A test should pin down that an unsaved key is reported as absent, that saving false makes it present, and that removing it makes it absent again with the reader's default back in force. It should also show that removing a key from one named file leaves the same key in another file alone, that other keys in the same file survive, and that removing a missing key does not throw. The short forms deserve one case each to confirm that they act on the same preferences as putBoolean.

@@ -5,7 +5,7 @@
 
 /**
  *
- * <b>功能：</b>偏好配置帮助类 <br/>
+ * <b>功能：</b>偏好配置帮助类，提供配置项的读取、写入、判断与删除 <br/>
  */
 public class PreferenceHelper {
 
@@ -188,6 +188,31 @@
     }
 
     /**
+     * <b>功能：</b>判断配置文件中是否存在指定的键 <br>
+     * <b>用法：</b>
+     * @param context 上下文
+     * @param key 键
+     * @return 存在返回true，否则返回false
+     */
+    public boolean contains(Context context, String key) {
+        return containsInPrefs(context, key, defaultPrefsName);
+    }
+
+    /**
+     * <b>功能：</b>判断配置文件中是否存在指定的键 <br>
+     * <b>用法：</b>
+     * @param context 上下文
+     * @param key 键
+     * @param prefsFileName 配置文件名
+     * @return 存在返回true，否则返回false
+     */
+    public boolean containsInPrefs(Context context, String key, String prefsFileName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * <b>功能：</b>往配置文件中写入配置信息 <br>
      * <b>用法：</b>
      * @param context 上下文
@@ -315,5 +340,30 @@
         editor.commit();
     }
 
+    /**
+     * <b>功能：</b>从配置文件中删除指定的键 <br>
+     * <b>用法：</b>
+     * @param context 上下文
+     * @param key 键
+     */
+    public void remove(Context context, String key) {
+        removeFromPrefs(context, key, defaultPrefsName);
+    }
+
+    /**
+     * <b>功能：</b>从配置文件中删除指定的键 <br>
+     * <b>用法：</b>
+     * @param context 上下文
+     * @param key 键
+     * @param prefsFileName 配置文件名
+     */
+    public void removeFromPrefs(Context context, String key, String prefsFileName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
